The animation and animator ids all start out as 0, and any id that never gets computed is published as 0 with no sign that something went wrong. Callers only notice when they try to load the resource. Let callers ask, by resource name, which ids were left at 0, with an empty answer when there are none. The ids themselves, and how they are read, must stay as they are.

The locals that collect the ids all start at 0, and the comment beside them says outright that a field whose state never runs ends up 0. After the loop, the locals are copied into the public fields without any check. Zero is never a valid Android resource id, so such a field holds a value that cannot be loaded, yet it looks like any other Int. The failure then surfaces at whatever call site first uses the id, far from its cause.

What is missing is a way to ask the object itself. I am adding a read-only list, `unresolvedNames`, that holds the resource names of the fields that ended up 0. Names are more useful than a count or a boolean because they say which animation is affected, and they match the field names, so a reader can go straight from the list to the declaration. It is a `@JvmField val` like its neighbours, so Java and Kotlin callers read it the same way as the ids.

The obvious alternative is to throw from the init block when an id is 0. I reject that because a single missing id would make all the others unreadable, including for callers that never touch the bad one. Changing the initial value from 0 to some other marker is no better: it changes what callers receive today, and 0 is already the conventional "no resource" value. Reporting alongside the ids leaves every field with exactly the value it has now.

Take `fragmentOpenEnter` still at 0 when the copy runs. Today `fragment_open_enter` becomes 0 and nothing else records it. With the change the field is still 0, and `unresolvedNames` contains "fragment_open_enter". If every local holds a nonzero value, the fields are the same as today and the list is empty. The check has a limit: it recognises only 0. An id that was computed wrongly but is nonzero is not listed, and I word the doc comment in terms of ids left at 0 so that it does not promise full validation.

The list has to be built after the copy, because it reads the fields themselves and therefore reports what callers actually see. Each name is written out next to its field, in the same order as the assignments, which makes a missing or mismatched pair easy to spot and avoids reflection, where renaming by a shrinker could change the names. The cost is that a future id needs one more line here. The comment about the zero start should also point to the list. A test should pin down that a name is in `unresolvedNames` exactly when its field is 0, going through all the fields, since a wrong pairing is the likeliest mistake.

@@ -68,12 +68,18 @@
     @JvmField val mtrl_btn_state_list_anim: Int
     @JvmField val fragment_open_enter: Int
 
+    /**
+     * Resource names of the ids above that were left at 0, which is never a valid resource id.
+     * Empty when every id has a nonzero value.
+     */
+    @JvmField val unresolvedNames: List<String>
+
     init {
         // Resource ids are decoded from the encoded table by a state machine;
         // results are collected in locals and stored once the machine finishes.
         var mtrlFabHideMotionSpec = 0
         // The locals exist because a val may not be assigned inside a loop. They all start at 0,
-        // so a field whose state never runs ends up 0.
+        // so a field whose state never runs ends up 0 and is listed in unresolvedNames.
         var mtrlFabTransformationSheetCollapseSpec = 0
         var mtrlFabTransformationSheetExpandSpec = 0
         var mtrlBtnUnelevatedStateListAnim = 0
@@ -462,5 +468,29 @@
         fragment_fade_enter = fragmentFadeEnter
         mtrl_btn_state_list_anim = mtrlBtnStateListAnim
         fragment_open_enter = fragmentOpenEnter
+
+        // Built from the fields, after the copy, so it reports exactly what callers read.
+        unresolvedNames = listOf(
+            "mtrl_fab_hide_motion_spec" to mtrl_fab_hide_motion_spec,
+            "mtrl_fab_transformation_sheet_collapse_spec" to mtrl_fab_transformation_sheet_collapse_spec,
+            "mtrl_fab_transformation_sheet_expand_spec" to mtrl_fab_transformation_sheet_expand_spec,
+            "mtrl_btn_unelevated_state_list_anim" to mtrl_btn_unelevated_state_list_anim,
+            "fragment_close_exit" to fragment_close_exit,
+            "fragment_close_enter" to fragment_close_enter,
+            "fragment_open_exit" to fragment_open_exit,
+            "fragment_fade_exit" to fragment_fade_exit,
+            "mtrl_chip_state_list_anim" to mtrl_chip_state_list_anim,
+            "mtrl_fab_show_motion_spec" to mtrl_fab_show_motion_spec,
+            "design_fab_hide_motion_spec" to design_fab_hide_motion_spec,
+            "mtrl_extended_fab_hide_motion_spec" to mtrl_extended_fab_hide_motion_spec,
+            "mtrl_extended_fab_show_motion_spec" to mtrl_extended_fab_show_motion_spec,
+            "design_appbar_state_list_animator" to design_appbar_state_list_animator,
+            "mtrl_card_state_list_anim" to mtrl_card_state_list_anim,
+            "mtrl_extended_fab_state_list_animator" to mtrl_extended_fab_state_list_animator,
+            "design_fab_show_motion_spec" to design_fab_show_motion_spec,
+            "fragment_fade_enter" to fragment_fade_enter,
+            "mtrl_btn_state_list_anim" to mtrl_btn_state_list_anim,
+            "fragment_open_enter" to fragment_open_enter
+        ).filter { it.second == 0 }.map { it.first }
     }
 }
